Ad selection ignores when ads are actually live in two places. The backup list draws any stored entry at random, even one whose effective window has already ended or not yet begun. The splash cache always returns the first ad in stored order whose window contains the current time, so when two splash campaigns overlap, the later one is never shown. We want an opt-in way to draw a backup ad only from entries in effect right now, and to rotate at random among all live splash ads. Existing calls must behave exactly as they do today.

Two methods here choose a single SelfAdInfo out of a stored list, and they use different rules. getBackupListConfig reads the JSON stored for a location, parses it into a List of SelfAdInfo with Gson and, if the list is non-empty, returns the entry at a random index from a new Random. It never looks at getEffective_start_time or getEffective_end_time. getSplashCache parses the stored splash response and walks data.getAdList() in stored order. It returns the first ad for which the current millisecond time is strictly greater than the start and strictly less than the end, and returns null otherwise.

So the gap runs both ways. Backup entries are the same SelfAdInfo type and carry the same window fields, but nothing lets a caller honour them. A backup ad whose campaign ended yesterday is as likely to be drawn as a live one. Splash does honour the window, but it only ever yields the first live entry. Take ads A with window 1000 to 3000 and B with 1500 to 2500, stored in that order, and a time of 2000. Today getSplashCache returns A every time, and B is never returned, because B's window closes before A's does.

I don't want to change what the existing signatures return. ShowAdView asks getBackupListConfig for a random backup ad and AgentApi asks getSplashCache for the splash ad, and both likely depend on the present behaviour. The backup JSON also comes from a different server response than the splash list, saved through saveBackupListConfig. It is quite possible that backup entries leave their window fields at zero. A strict window filter applied by default would then reject every backup ad and quietly turn a working fallback into null. That decides it: the new behaviour is opt-in, and the two existing methods become thin delegates that pass the old behaviour through.

For the backup list I add a three-argument getBackupListConfig taking a boolean onlyEffective. The two-argument version calls it with false. With false, the body does what it does now. A null or empty parsed list gives null, otherwise an index from new Random().nextInt(size). With true, the parsed list is first narrowed to the entries in effect at System.currentTimeMillis(), and the random draw is taken from what is left. If nothing is left the result is null, the same outcome a caller already handles for an empty list. For example, with X spanning 1000 to 2000 and Y spanning 1000 to 5000 at time 3000, the old call returns X or Y with even odds. The new call with true always returns Y, and at time 6000 it returns null.

For splash I add getSplashCache(Context, boolean random), and the one-argument version calls it with false. Parsing and the early returns for a missing response, missing data or an empty ad list stay as they are. After the current time is taken, random set to true collects every ad whose window strictly contains that time and picks one uniformly. Random set to false runs the existing loop and returns the first match. In the A and B example at time 2000, the random variant returns A or B with even odds. At time 2500, B no longer qualifies because its end bound is exclusive, so the random variant returns A, as the first-match variant does.

The window test must be exactly the one getSplashCache uses today, including the strict comparisons on both ends. The doc comment already promises that with start 1000 and end 2000, a time of 2000 is outside. So I pull that condition into a small private helper, isEffective, and have the existing loop call it instead of its inline `within` expression. That way the first-match path, the random splash path and the filtered backup path cannot drift apart on the bounds. The 1000, 2000 and 2000 case stays outside on every path.

Two more private helpers serve both methods. filterEffective returns a new ArrayList holding the entries that pass isEffective, in stored order, and does not touch the parsed list. pickRandom returns null for a null or empty list and otherwise an entry chosen with new Random().nextInt(size). That is the same construction getBackupListConfig uses now, so the unfiltered backup path keeps the same distribution. The three-argument backup method still returns null early when the parsed list is null or empty, before any filtering, which matches today's check.

I considered a separate method name for the rotating splash variant instead of a boolean overload. The boolean sits better next to the existing signature and reads the same way as the onlyEffective flag on the backup side. Both flags say how to choose from the same kind of list. I also considered a shared Random field instead of creating one per call. That would be a separate change to the existing draw, and the task does not need it.

Null entries inside a list need some care. Today a null element in the splash list makes the loop throw when it calls getEffective_start_time. isEffective keeps that behaviour, so the first-match path is unchanged, and the random and filtered paths behave the same way on such data. With onlyEffective false the backup draw does no filtering at all, so it can still return a null element exactly as it does today. I am not turning this into a null-handling change.

Threading does not change. Both methods read shared preferences synchronously on the caller's thread and never touch getAdConfig's background fetch, so the new overloads make no new promises about which thread anything runs on.

The doc comments need mending to stay true. The two-argument getBackupListConfig comment should say it ignores the window and point to the new overload. The one-argument getSplashCache comment stays accurate, because it still returns the first live ad with the same bounds. The new overload gets its own comment describing both modes. The class header says the two getters pick one ad "by time window or at random". It should now mention the third way, random among ads in effect.

The import list gains java.util.ArrayList for the filtered list. Everything else used here, Random, List and the SelfAdInfo getters, is already imported or already called in the same way.

A test should pin down several things. Strictness on both bounds: at exactly the start or end time an ad is excluded from both the filtered backup draw and the random splash draw. getBackupListConfig(c, location) and getBackupListConfig(c, location, false) can return an expired entry. The true variant never does, and returns null when no entry is live. getSplashCache(context) and getSplashCache(context, false) return the first live ad in stored order. Over many calls, the random splash variant returns each of several overlapping live ads and never one outside its window. With a single live ad, the random splash variant returns exactly that ad.

Existing callers compile unchanged and get the same results. ShowAdView's two-argument backup call and AgentApi's one-argument splash call both go through the delegates with the old behaviour. No stored format, preference key or server protocol changes: the same JSON is read with the same Gson types, and only the choice made from the parsed list differs, and only when a caller asks for it.

@@ -4,7 +4,8 @@
  * isShowAdmob go through it, and when nothing is stored it starts a background fetch through
  * ServerApi and returns null straight away. saveAdConfig and saveBackupListConfig store server
  * responses that the getters read back later. getSplashCache and getBackupListConfig pick one ad
- * from a stored list, by time window or at random.
+ * from a stored list, by time window, at random, or at random among the ads whose time window
+ * contains the current time.
  */
 package com.syvitia.android.ad;
 
@@ -20,6 +21,7 @@
 import com.syvitia.android.ad.model.SelfSplashAdResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -49,19 +51,31 @@
 
     /**
      * Picks a uniformly random entry from the stored backup list for this location; an absent or
-     * empty list gives null.
+     * empty list gives null. Entries are drawn regardless of their effective window; use
+     * {@link #getBackupListConfig(Context, String, boolean)} to draw only from entries in effect now.
      */
     public static SelfAdInfo getBackupListConfig(final Context c, String location) {
+        return getBackupListConfig(c, location, false);
+    }
+
+    /**
+     * Picks a uniformly random entry from the stored backup list for this location. When
+     * onlyEffective is true, only entries whose window strictly contains the current millisecond
+     * time take part, with the same bounds as getSplashCache. An absent or empty list, or one with
+     * no entry in effect, gives null.
+     */
+    public static SelfAdInfo getBackupListConfig(final Context c, String location, boolean onlyEffective) {
         String backupListConfig = SharedprefApi.getBackupListConfig(c, location);
         Type typeOfSrc = new TypeToken<List<SelfAdInfo>>() {
         }.getType();
         List<SelfAdInfo> adList = GsonUtils.getGson().fromJson(backupListConfig, typeOfSrc);
-        if (adList != null && !adList.isEmpty()) {
-            int size = adList.size();
-            return adList.get(new Random().nextInt(size));
-        }
-
-        return null;
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        if (onlyEffective) {
+            adList = filterEffective(adList, System.currentTimeMillis());
+        }
+        return pickRandom(adList);
     }
 
     /**
@@ -135,6 +149,16 @@
      * time; with start 1000 and end 2000, a time of 2000 is outside.
      */
     public static SelfAdInfo getSplashCache(Context context) {
+        return getSplashCache(context, false);
+    }
+
+    /**
+     * Returns a stored splash ad whose window strictly contains the current millisecond time; with
+     * start 1000 and end 2000, a time of 2000 is outside. When random is false the first such ad in
+     * stored order is returned; when it is true one of all such ads is picked uniformly at random,
+     * so overlapping campaigns take turns. No ad in effect gives null.
+     */
+    public static SelfAdInfo getSplashCache(Context context, boolean random) {
         String lastGetSplashResponse = SharedprefApi.getAdSplashList(context);
 
         SelfSplashAdResponse adSplashResonse = GsonUtils.getGson().fromJson(lastGetSplashResponse, SelfSplashAdResponse.class);
@@ -148,10 +172,12 @@
         List<SelfAdInfo> adList = data.getAdList();
         if (adList != null) {
             long curTimeStamp = System.currentTimeMillis();
+            if (random) {
+                return pickRandom(filterEffective(adList, curTimeStamp));
+            }
             // 返回一个满足条件的广告
             for (SelfAdInfo adInfo : adList) {
-                boolean within = curTimeStamp > adInfo.getEffective_start_time() && curTimeStamp < adInfo.getEffective_end_time();
-                if (within) {
+                if (isEffective(adInfo, curTimeStamp)) {
                     return adInfo;
                 }
             }
@@ -162,6 +188,38 @@
     }
 
 
+    /**
+     * True when the ad's window strictly contains the given millisecond time, the same bounds
+     * getSplashCache has always used.
+     */
+    private static boolean isEffective(SelfAdInfo adInfo, long timeStamp) {
+        return timeStamp > adInfo.getEffective_start_time() && timeStamp < adInfo.getEffective_end_time();
+    }
+
+    /**
+     * Keeps, in stored order, the ads whose window strictly contains the given time; the given
+     * list is left untouched.
+     */
+    private static List<SelfAdInfo> filterEffective(List<SelfAdInfo> adList, long timeStamp) {
+        List<SelfAdInfo> effective = new ArrayList<>();
+        for (SelfAdInfo adInfo : adList) {
+            if (isEffective(adInfo, timeStamp)) {
+                effective.add(adInfo);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Picks one entry uniformly at random, or null for a null or empty list.
+     */
+    private static SelfAdInfo pickRandom(List<SelfAdInfo> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        return adList.get(new Random().nextInt(adList.size()));
+    }
+
     public interface ILoadCallback {
         void onLoadComplete();
     }
